Someone filling in a custom recurrence has to manage the week-day and month-day lists by hand: create the list first, avoid duplicates, and remember that removing an int from a list of Integer drops a position, not a day. We want callers to be able to mark a single week day or month day as chosen or not chosen, safely and repeatably, while direct use of the lists keeps working.

The chosen days are exposed as bare public fields such as `daysOfMonth`, a `List<Integer>` with no initial value. A fresh object therefore holds null, and calling `daysOfMonth.add(15)` on it throws a NullPointerException. Removal is worse because it can go wrong silently: with [2, 3, 5] in the list, `remove(2)` resolves to the index overload and takes out 5, leaving [2, 3], although the caller meant day 2. Adding a day twice also leaves it in the list twice. A day picker that toggles one day at a time runs into all three.

I want one operation per list that states whether a day is selected, so I add `setDayOfWeekSelected` and `setDayOfMonthSelected`, both backed by a single private helper. A boolean argument suits a checkbox better than separate add and remove methods, and repeating the same call is harmless. Initialising the fields to empty lists would cure only the null case and would change what a new object holds, so I leave the fields as they are. `NEMeetingRecurringRule` keeps this object in a public field and calls `toJson` and `fromJson` on it, and neither signature needs to move.

The helper works on a copy and the setter assigns the result back to the field. Callers may well have assigned something like `Arrays.asList(2, 5)`, which refuses to grow, and changing a list that belongs to the caller would be a surprise. The cost is that a reference taken from the field earlier does not follow later selections. Removing through `Collections.singleton(day)` compares values rather than positions and clears every duplicate of that day. Selecting then adds the day once and sorts, so the same choices made in a different order end up as the same list.

With the new methods, deselecting day 2 from [2, 3, 5] gives [3, 5], selecting 3 on [5, 2] gives [2, 3, 5], and selecting month day 15 on a null list gives [15]. Deselecting on a null list produces an empty list instead of null. I accept that, since an empty list says the same thing. Deselecting does not sort, so the remaining days keep their order. A null entry in a list supplied by the caller makes the sort throw once a second element is present, which seems fair for a broken list. I do no range checking, because nothing here states how week days are numbered and a guess could reject valid input.

Tests should pin those three results, plus selecting a day twice, deselecting a duplicated day, and an `Arrays.asList` source staying untouched. One should also confirm that changing one list leaves the other alone. One side effect needs checking: if the class is serialized with Java serialization and declares no `serialVersionUID`, new public methods shift the computed default, which matters only if such streams are kept across SDK versions.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,41 @@
      * 月
      */
     public List<Integer> daysOfMonth;
+
+    /**
+     * 选中或取消选中一周中的某一天
+     *
+     * @param day      与 daysOfWeek 中元素含义一致
+     * @param selected true 为选中，false 为取消选中
+     */
+    public void setDayOfWeekSelected(int day, boolean selected) {
+        daysOfWeek = withDay(daysOfWeek, day, selected);
+    }
+
+    /**
+     * 选中或取消选中一月中的某一天
+     *
+     * @param day      与 daysOfMonth 中元素含义一致
+     * @param selected true 为选中，false 为取消选中
+     */
+    public void setDayOfMonthSelected(int day, boolean selected) {
+        daysOfMonth = withDay(daysOfMonth, day, selected);
+    }
+
+    private static List<Integer> withDay(List<Integer> days, int day, boolean selected) {
+        // Work on a copy: the list may belong to the caller or have a fixed size.
+        List<Integer> result = new ArrayList<Integer>();
+        if (days != null) {
+            result.addAll(days);
+        }
+        // Removes by value, not by index, and drops any duplicates of the day.
+        result.removeAll(Collections.singleton(day));
+        if (selected) {
+            result.add(day);
+            Collections.sort(result);
+        }
+        return result;
+    }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
